The GA4 scheduler is more roundabout than it needs to be. Building one takes two steps, construction and then a separate initializer call in the factory method, so an instance exists for a moment without its setup done. The overrides repeat a finality the class already has. The view step relies on the account always being a GA4 one, yet only a comment says so. Simplify this so that a constructed scheduler is already initialized and each override states only what is specific to it. Callers of `create`, the order of setup and the failure behaviour must stay as they are.

Today `create` does three things: it constructs a `GA4Scheduler`, calls `scheduler.initializer.call()` on it, and returns it. The private constructor only forwards its five arguments to `super`. So the rule that every instance must be initialized lives outside the constructor, in the one static method that happens to remember it. Nothing is broken for callers of `create`, but the class needs a local variable, an explanatory comment and an extra statement to express something that a constructor expresses by itself. Any second way of building the object inside this class would have to repeat the call.

The comment in `create` gives the real constraint: the initializer may run only once the base constructor has made the account. That does not require waiting until the whole object is returned from `new`. It requires waiting until `super(...)` returns. This class declares no fields of its own, so nothing remains to be set up between the end of `super(...)` and the end of the constructor. Calling `initializer.call()` as the last constructor statement therefore happens at the same point in the sequence as before, and `create` shrinks to a single return.

Running work from a constructor is usually risky because a subclass might not be built yet. Here the class is final, so there can be no subclass, and that is what makes the move sound. Because the dependency is easy to lose, I want a short note on the class declaration saying that it has to stay final and why. The alternative of moving the call further up, into the base constructor, looks tempting but is wrong for this change: it would affect whatever else extends `AbstractAccountScheduler`, and I would have to check each of those first.

The same finality makes the `final` modifier on `createTaskFactory`, `createConfig`, `createView` and `createAccount` redundant. None of them can be overridden whether or not they carry it. Dropping the word changes no dispatch and no access, since all four remain protected. The note on the class covers this point as well, so the guarantee is written down once rather than four times.

The other awkward spot is the pair `createView` and `createAccount`. `createAccount` is declared to return `GoogleAccountBase` although it is meant to yield a `GA4Account`, and `createView` has to explain in a comment that its cast is safe because of that. Declaring the return type as `GA4Account` is a legal narrowing of an override, and it lets the compiler hold `createAccount` to what the comment promises. The cast itself has to stay, because the parameter of `createView` is still `GoogleAccountBase`, but it no longer needs a local variable that is used once. I leave the repeated `settings.getApiConfig().getGoogleConfig()` chain alone; a shared accessor would bring in another type just to shorten one call, and the task factory deliberately reads it when the task is built.

Take a call to `create` with a valid owner, state, listener, config and context. At present the base constructor runs and makes the account, the constructor returns, `create` runs the initializer once, and the instance is returned. Afterwards the base constructor runs and makes the account, the initializer runs once, the constructor returns, and the instance is returned. If the initializer throws, the exception leaves `create` in both versions and the caller receives no scheduler.

For `createView`, a `GA4Account` argument gives a `GA4AccountView` over that account and the session's counter in both forms. An argument that is some other `GoogleAccountBase` gives a `ClassCastException` in both forms, and it still comes before `session.getGa4Session()` is read, because Java evaluates constructor arguments from left to right and the cast is the first one. A null argument passes through the cast either way and reaches the view's constructor as before.

The one mistake to guard against is running the initializer twice, which would happen if the constructor gained the call while `create` kept its own. A test should pin down that one `create` call runs the initializer exactly once, and that the account already exists when it runs. It is also worth asserting that `createView` rejects a foreign account with `ClassCastException`. The signature of `create` is untouched, so its callers need no change.

@@ -23,25 +23,28 @@
 import uk.co.mivotor.utils.V.TaskFactory;
 import uk.co.mivotor.utils.e.b.TaskListener;
 
+/*
+ * This class has to stay final: its constructor runs the initializer, which must never see a
+ * half-built subclass, and the overrides below rely on it instead of each being final themselves.
+ */
 public final class GA4Scheduler
   extends AbstractAccountScheduler
 {
   private GA4Scheduler(Window owner, Scheduler<GA4AccountConfig> state, TaskListener taskListener, SpiderConfig config, ApiContext context)
   {
     super(owner, state, taskListener, config, context);
+    // The initializer has to run after the base constructor, which makes the account. This class
+    // has no fields of its own to set, so nothing else is pending at this point.
+    initializer.call();
   }
   
   public static GA4Scheduler create(Window owner, Scheduler<GA4AccountConfig> state, TaskListener taskListener, SpiderConfig config, ApiContext context)
   {
-    GA4Scheduler scheduler = new GA4Scheduler(owner, state, taskListener, config, context);
-    // The initializer runs only after construction, by which point the base constructor has
-    // already made the account.
-    scheduler.initializer.call();
-    return scheduler;
+    return new GA4Scheduler(owner, state, taskListener, config, context);
   }
   
   @Override
-  protected final TaskFactory<Scheduler<GA4AccountConfig>> createTaskFactory()
+  protected TaskFactory<Scheduler<GA4AccountConfig>> createTaskFactory()
   {
     // Unlike the general API scheduler, the lambda's own argument is what gets scheduled, with the
     // Google config read when the task is built.
@@ -49,22 +52,21 @@
   }
   
   @Override
-  protected final AccountSession createConfig()
+  protected AccountSession createConfig()
   {
     return session.getGa4Session();
   }
   
   @Override
-  protected final AccountView createView(GoogleAccountBase account)
+  protected AccountView createView(GoogleAccountBase account)
   {
-    // createAccount always builds a GA4Account, so the cast holds for that account; any other
+    // The return type of createAccount guarantees the cast for that account; any other
     // GoogleAccountBase would throw ClassCastException.
-    GA4Account ga4Account = (GA4Account) account;
-    return new GA4AccountView(ga4Account, session.getGa4Session().getCounter());
+    return new GA4AccountView((GA4Account) account, session.getGa4Session().getCounter());
   }
   
   @Override
-  protected final GoogleAccountBase createAccount()
+  protected GA4Account createAccount()
   {
     // Each account gets its own fresh GoogleAccountHolder, and the base constructor calls this
     // once per instance.
